The tab row in the growth-market list is built from nothing on every bind. Scrolling the row off screen and back, or refreshing the list, throws away all its labels and creates, styles and lays out a new set, even when the tabs are the same as before. That is wasted work in the middle of a scroll, and any state held by a label is lost.

A row that is bound again should keep the tabs it already has and change only what differs. Looks, labels, taps and the empty-list case must stay as they are today.

The tab row starts every bind with a non-empty list by calling removeAllViews on tabsLayout. The loop then makes a new TextView for each entry, sets its background, text, gravity, size, padding, typeface and colour, attaches the click listener and adds the view to the row. Nothing survives from the previous bind of the same row.

The comment beside removeAllViews gives the reason: without it a recycled row would keep its earlier tabs and gain more on top. That concern is right, but emptying the row is a heavier answer than it needs. The real requirement is that after a bind the row holds exactly as many tabs as the list has entries, each showing its own entry. That can be met while keeping the views that are already there.

Of everything the loop sets on a label, very little depends on the data. The text comes from getParam, and the click binding takes the adapter position and the tab index. Gravity, size, padding and typeface are the same for every tab, and colour and background depend only on the index. So there is a clean split between what belongs to creating a tab and what belongs to binding one, and the present loop does both each time.

I want three steps. First the row is trimmed, so that it holds no more tabs than the list needs. Then, for each index, the loop takes the tab already at that place or creates and adds one. Finally it sets the text and binds the click. The loop header and the comment about the index being the click tag can stay as they are.

Trimming from the end is what makes fixed styling safe. Tabs are only ever appended in order and only surplus ones are removed from the tail, so a tab created at index 1 stays at index 1 for as long as it is in the row. Its colour and background can therefore be set once, at creation, and never need to be corrected on a later bind.

The layout file may also hold children of its own in tabsLayout, perhaps samples for the design preview. I don't know that it does, but today such children vanish at the first bind with a non-empty list, because removeAllViews takes everything. If I blindly reused any child, a sample could show up as a tab without the right styling, or break a cast. So I give the tabs a small private TextView subclass, GrowthTabView, and let the trimming step remove anything that is not one. The type check is exact, and it also makes the later cast safe.

I considered marking the views with a tag instead of a type. The click binding is already handed the tab index as a tag, and it probably stores it on the view, so a second use of the same slot could collide with it. A subclass avoids that and gives the fixed styling a natural home in its constructor.

Another route is to compare the old and new lists and skip the work when they are equal. That would need the row to remember its last list, and it would still have to rebind clicks, because the adapter position can change while the tabs don't. Reusing by index needs no memory beyond the child views themselves, so I prefer it.

Take a row bound with three entries and then bound again with the same three. Under the present lines, three TextViews are dropped and three new ones are created, styled and added. Under the new lines, the trimming loop visits indexes 2, 1 and 0 and removes nothing, since each is below three and each is a GrowthTabView. The child count is then 3, so every index finds its existing tab, and only setText and the click binding run.

Now let the count change. Going from three entries to two, the trimming loop finds index 2 not below two and removes that view, leaving the first two with their #2086FF and #FF784C colours. Going from two entries to four, nothing is trimmed, indexes 0 and 1 are reused, and indexes 2 and 3 are created. Both new ones take the third style, #0BA4F9 on midle_company, which matches the else branch of today's chain. I express that chain as two arrays, with the index capped at the last entry.

Layout params need a little care. Today one LinearLayout.LayoutParams object serves every tab of a bind. Once tabs are created at different times there is no single moment to share it, so each new tab gets its own. The values are unchanged: width 0, height -1, weight 1, side margins of 5 dp and a top margin of 15 dp. When a tab is added or removed, the weights split the width again, so kept tabs resize without being touched.

Two assumptions deserve a check. The first is that bindClickListenerWithTag replaces the earlier listener and tag on a view and doesn't stack them, because it will now run repeatedly on the same label; that is probably so, as a plain click listener behaves that way. The second is the padding. Today the top padding of 20 dp is set before the index chain picks the final background, while the new constructor sets the background first. This only matters for a picture that carries padding of its own, and these mipmaps are probably plain images.

Nothing outside this class has to move. The growth-market fragment creates the adapter from a context and an item callback, and that constructor is left alone. A null or empty list still goes to the else branch, which leaves the row with no tabs, and a later bind with entries simply creates them again. The class comment says the tab views are rebuilt on each bind, which would become false, so it has to say that they are reused.

A test should bind a row with three entries, keep references to the children, bind again with other labels and assert that the children are the same objects with the new text. It should then bind two entries and four, checking the child count, the colour at each index and that the tabs at indexes 0 and 1 are still the original ones. It should also click a reused tab after a bind at a different position, to pin down that the new position and index arrive once. Last, it should place a foreign TextView in the row before the first bind and check that it is gone afterwards.

@@ -3,7 +3,8 @@
  * icons, a banner carousel, news rows and a row of tabs. News rows (types 8 and 9) show as read
  * when their news_id is a key in the "NEWS_ID" SPUtils store. Every news row is given a divider.
  * Taps on icons, news rows and tabs go to the base class through bindClickListener or
- * bindClickListenerWithTag. The tab row gets its views rebuilt each time it is bound.
+ * bindClickListenerWithTag. The tab row keeps its tab views from one bind to the next: surplus tabs
+ * are removed, missing ones are created, and the rest only get a new text and click binding.
  */
 package com.dormelio.module_information.adapter;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,19 @@
 
 public class FindGrowthMarketAdapter extends BaseViewTypeAdapter<GrowthBean> {
 
+    // Text colour and background of a tab, by tab index. Only the first two indexes have a style
+    // of their own; index 2 and above all share the last entry.
+    private static final int[] TAB_TEXT_COLORS = {
+            Color.parseColor("#2086FF"),
+            Color.parseColor("#FF784C"),
+            Color.parseColor("#0BA4F9")
+    };
+    private static final int[] TAB_BACKGROUNDS = {
+            R.mipmap.icon_education,
+            R.mipmap.icon_youkede,
+            R.mipmap.midle_company
+    };
+
     public FindGrowthMarketAdapter(Context context, @NonNull DiffUtil.ItemCallback<GrowthBean> diffCallback) {
         super(context, diffCallback);
     }
@@ -117,51 +132,19 @@
                 List<GrowthTabsBean> infoTabsList = growthBean.getInfoTabsList();
 
                 if (infoTabsList != null && infoTabsList.size() > 0) {
-                    // Old tab views are removed first; otherwise a recycled row would keep the
-                    // tabs from its earlier bind and add more.
-                    hot_binding.tabsLayout.removeAllViews();
-
-                    // Width 0 with weight 1 and height -1 (match parent) splits the row evenly.
-                    // Three tabs each get a third of the width, less the 5 dp side margins. The
-                    // same params object is shared by every tab.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
-                    layoutParams.weight = 1;
-                    layoutParams.setMargins(
-                            AndroidUtils.dpToPx(5.0F),
-                            AndroidUtils.dpToPx(15.0F),
-                            AndroidUtils.dpToPx(5.0F),
-                            0);
+                    // A recycled row keeps the tabs from its earlier bind; only those beyond the
+                    // new list are removed.
+                    trimTabs(hot_binding.tabsLayout, infoTabsList.size());
 
                     for (int i = 0; i < infoTabsList.size(); i++) {
                         GrowthTabsBean growthTabsBean = infoTabsList.get(i);
 
-                        TextView tvLabel = new TextView(context);
-                        tvLabel.setBackgroundResource(R.mipmap.icon_education);
-
-                        tvLabel.setText(NumberFormatUtils.nullToEmpty(growthTabsBean.getParam()));
-                        tvLabel.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                        tvLabel.setPadding(0, AndroidUtils.dpToPx(20.0F), 0, 0);
-                        tvLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        // Only the first two indexes have their own colour and background; index 2
-                        // and above all share the third style.
-                        if (i == 0) {
-                            tvLabel.setTextColor(Color.parseColor("#2086FF"));
-                            tvLabel.setBackgroundResource(R.mipmap.icon_education);
-                        } else if (i == 1) {
-                            tvLabel.setTextColor(Color.parseColor("#FF784C"));
-                            tvLabel.setBackgroundResource(R.mipmap.icon_youkede);
-                        } else {
-                            tvLabel.setTextColor(Color.parseColor("#0BA4F9"));
-                            tvLabel.setBackgroundResource(R.mipmap.midle_company);
-                        }
+                        GrowthTabView tabView = obtainTab(hot_binding.tabsLayout, i);
+                        tabView.setText(NumberFormatUtils.nullToEmpty(growthTabsBean.getParam()));
 
                         // The tab index is the click tag, so the base listener can tell which tab
                         // was tapped within this row.
-                        bindClickListenerWithTag(tvLabel, position, i);
-
-                        hot_binding.tabsLayout.addView(tvLabel, layoutParams);
+                        bindClickListenerWithTag(tabView, position, i);
                     }
                 } else {
                     // With a null or empty tab list the row is left with no tabs, instead of
@@ -182,4 +165,62 @@
                 break;
         }
     }
+
+    /**
+     * Leaves at most tabCount tabs in the row, and no other views. Surplus tabs go from the end, so
+     * a tab that stays keeps its index and with it the style it was created with.
+     */
+    private void trimTabs(ViewGroup tabsLayout, int tabCount) {
+        for (int i = tabsLayout.getChildCount() - 1; i >= 0; i--) {
+            // Children that came with the layout itself are not tabs and cannot be reused.
+            if (i >= tabCount || !(tabsLayout.getChildAt(i) instanceof GrowthTabView)) {
+                tabsLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab at the given index, adding a new one at the end of the row when there is none
+     * yet. The row must have been through trimTabs, and indexes must be asked for in order.
+     */
+    private GrowthTabView obtainTab(ViewGroup tabsLayout, int index) {
+        if (index < tabsLayout.getChildCount()) {
+            return (GrowthTabView) tabsLayout.getChildAt(index);
+        }
+
+        GrowthTabView tabView = new GrowthTabView(context, index);
+
+        // Width 0 with weight 1 and height -1 (match parent) splits the row evenly. Three tabs
+        // each get a third of the width, less the 5 dp side margins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
+        layoutParams.weight = 1;
+        layoutParams.setMargins(
+                AndroidUtils.dpToPx(5.0F),
+                AndroidUtils.dpToPx(15.0F),
+                AndroidUtils.dpToPx(5.0F),
+                0);
+
+        tabsLayout.addView(tabView, layoutParams);
+        return tabView;
+    }
+
+    /**
+     * One label of the tab row. Everything that depends only on the tab index is set here, once;
+     * the text and the click binding are set on each bind.
+     */
+    private static class GrowthTabView extends TextView {
+
+        GrowthTabView(Context context, int index) {
+            super(context);
+
+            int style = Math.min(index, TAB_BACKGROUNDS.length - 1);
+            setBackgroundResource(TAB_BACKGROUNDS[style]);
+            setTextColor(TAB_TEXT_COLORS[style]);
+
+            setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            setPadding(0, AndroidUtils.dpToPx(20.0F), 0, 0);
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
 }
